The CPU probe checks in SystemUtil are only exercised with single, hand-picked lines such as one Features line or one Processor line. On a device these probes are fed the contents of a cpuinfo file, which is many lines long and mixes processor, feature and architecture lines. Nothing currently shows that NEON and ARM version detection still work, or still reject the wrong CPU, when given a whole realistic dump. I want the tests to cover complete ARMv7 and ARMv6 cpuinfo dumps, with both positive and negative expectations, and the file's description updated to match.

The test class checks three groups of SystemUtil probes. The CPU group, cpuChecksReadTheCpuInfo, calls supportNEON, isARMV5, isARMV6 and isARMV7VFP with one line each. Examples are "Features : swp half thumb fastmult vfp edsp neon" and "Processor : ARMv7 Processor rev 1 (v7l)". That covers the matching rules: NEON is matched case-sensitively, an ARMv7 processor line is not counted as ARMv6, and null and blank input give false. It does not cover the input these probes get in practice. There the string is the cpuinfo text, with a Processor line, a BogoMIPS line, a Features line and CPU architecture lines, separated by newlines.

This gap matters because the probes look for their markers anywhere in the string. When several lines are combined, markers from different lines sit next to each other, and a check can be thrown off in either direction. It could fail to find a marker because it only looks at the first line. It could also find one by accident, because some other line happens to contain a matching substring. A Features line full of vfp variants such as vfpv3, or a CPU architecture line, is exactly the kind of neighbour a single-line test never shows. The existing cases cannot catch either failure.

I want two realistic dumps held as constants. The first is an ARMv7 dump: a v7l processor line, a BogoMIPS line, a Features line that includes neon and vfpv3, and a CPU architecture of 7. The second is an ARMv6 dump: a v6l processor line, and a Features line that has vfp and java but no neon. These two are the interesting pair. Both mention vfp, only one has neon, and only one says ARMv7. So each probe has to tell them apart by the right marker and not by anything that happens to be nearby.

The new test asserts in both directions for each dump. For the ARMv7 dump, supportNEON and isARMV7VFP should be true and isARMV6 should be false. For the ARMv6 dump, isARMV6 should be true, while supportNEON and isARMV7VFP should be false. I am deliberately not running isARMV5 against these dumps. The existing case only shows that it accepts a line with ARM926EJ-S and 5TEJ, and its exact marker probably is not something I should guess at, so an assertion there would be speculation. I am also leaving null handling where it already is: the current test pins supportNEON and isARMV7VFP to false on null, and a dump test adds nothing to that.

Here is how the pair behaves. Under the current tests, the ARMv6 dump is never passed to supportNEON. The string "swp half thumb fastmult vfp edsp java" has no neon anywhere, so the new expectation is false. The ARMv7 dump contains "vfp edsp neon vfpv3 tls" two lines below its processor line. A probe that scans the whole text should report true for supportNEON. It should report false for isARMV6, because the text says ARMv7 and v7l and never ARMv6. Those expectations follow from the behaviour the existing single-line cases already document. They just apply it across several lines.

I want the dumps to read as cpuinfo does, one line per entry, rather than as one long literal with embedded \n escapes. So I will build them with a small static helper that joins its arguments with a newline using String.join from the standard library. The helper sits at the bottom of the class. Since static initialisers can call static methods declared later, the constants can use it directly. This keeps each dump line readable and easy to change. It also makes the newline separator, which is the thing the test is really about, explicit in one place.

I considered folding the dump assertions into cpuChecksReadTheCpuInfo. But that test's comments are about the single-line matching rules, and mixing in multi-line cases would blur what a failure means. A separate test, placed right after it, fails on its own when a probe stops coping with whole dumps. That leaves the line-level rules independently pinned. The model and emid tests stay untouched; they have nothing to do with cpuinfo parsing.

Finally, the class header comment currently says the CPU checks take the text of a cpuinfo-style line. Once dumps are tested, that statement is incomplete. I will reword it to mention both a single line and a whole multi-line dump, and keep the rest of its description of the model and emid tests unchanged.

@@ -1,7 +1,7 @@
 /*
- * Checks SystemUtil's device probes: CPU checks that take the text of a cpuinfo-style line, model
- * name formatting through ShadowBuild, and the emid fallback from the IMEI to the Wi-Fi MAC
- * address.
+ * Checks SystemUtil's device probes: CPU checks that take the text of a cpuinfo-style line or of a
+ * whole multi-line cpuinfo dump, model name formatting through ShadowBuild, and the emid fallback
+ * from the IMEI to the Wi-Fi MAC address.
  */
 package com.baidu.waimai.plugs.feedback.base;
 
@@ -29,6 +29,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Whole cpuinfo dumps as a device reports them: both list vfp among their features, but only
+    // the ARMv7 one has neon, so each probe must find its own marker among the other lines.
+    private static final String ARMV7_CPUINFO = cpuInfo(
+            "Processor : ARMv7 Processor rev 1 (v7l)",
+            "BogoMIPS : 1592.52",
+            "Features : swp half thumb fastmult vfp edsp neon vfpv3 tls",
+            "CPU implementer : 0x41",
+            "CPU architecture: 7");
+    private static final String ARMV6_CPUINFO = cpuInfo(
+            "Processor : ARMv6-compatible processor rev 7 (v6l)",
+            "BogoMIPS : 527.56",
+            "Features : swp half thumb fastmult vfp edsp java",
+            "CPU implementer : 0x41",
+            "CPU architecture: 6TEJ");
+
     @Test
     public void cpuChecksReadTheCpuInfo() {
         // supportNEON is case-sensitive: a lowercase neon in the features list passes and NEON
@@ -44,6 +59,20 @@
         assertFalse(SystemUtil.isARMV6("Processor : ARMv7 Processor"));
         assertTrue(SystemUtil.isARMV7VFP("Processor : ARMv7 Processor rev 1 (v7l)"));
         assertFalse(SystemUtil.isARMV7VFP(null));
+    }
+
+    @Test
+    public void cpuChecksReadAWholeCpuInfoDump() {
+        // An ARMv7 dump with neon in its features passes the NEON and ARMv7 VFP checks and is not
+        // taken for ARMv6, even though the neon marker sits lines below the processor line.
+        assertTrue(SystemUtil.supportNEON(ARMV7_CPUINFO));
+        assertTrue(SystemUtil.isARMV7VFP(ARMV7_CPUINFO));
+        assertFalse(SystemUtil.isARMV6(ARMV7_CPUINFO));
+        // An ARMv6 dump is ARMv6 only: its vfp feature must not make it an ARMv7 VFP processor,
+        // and without neon in the features the NEON check stays false.
+        assertTrue(SystemUtil.isARMV6(ARMV6_CPUINFO));
+        assertFalse(SystemUtil.isARMV7VFP(ARMV6_CPUINFO));
+        assertFalse(SystemUtil.supportNEON(ARMV6_CPUINFO));
     }
 
     @Test
@@ -70,4 +99,9 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         assertEquals("860000000000001", SystemUtil.getEmid(context));
     }
+
+    // Joins cpuinfo lines the way the file separates them, one entry per line.
+    private static String cpuInfo(String... lines) {
+        return String.join("\n", lines);
+    }
 }
